On the points top-up screen, the not-registered prompt appears only once, when the registration query answers. If the user dismisses it, the prompt never returns, and Next still sends an unregistered phone number to the credit payment flow.

While the query has said the number is not registered, and no registration has succeeded since, Next should offer registration again instead of continuing to payment. Once registration succeeds, or the query says the number is registered, Next should work as it does today. Empty and "."-leading amounts should keep their current toasts.

Today the screen sends a KsbScoreQuery as soon as it is created. handleResult tells the reply apart by the doAction and reads RESFLAG from the JSON. When RESFLAG is anything other than "1", it builds an AlertDialog inline whose OK button calls resigterUserInfo. That dialog is the only place registration is offered. Nothing records the answer, so the click handler on btn_next cannot know it.

The click handler checks only the amount. It refuses an empty field and text starting with "." with toasts. Otherwise it formats the amount, sets doAction to "SubmitOrder", fills payInfo and opens CommonPayMethodActivity. A user who backs out of the dialog can still pay for a points top-up on a number the points service just said is not registered.

I want a single boolean field, needRegister, that means the query said not registered and no registration has succeeded since. It starts false. In the KsbScoreQuery branch it takes the value of !resgisterType.equals("1"), and the dialog is shown when it is true, exactly as now. In the KsbRegister branch, a result value of "00" sets it back to false just before the "注册成功" toast. A failed registration leaves it true. The dialog code moves into a private method, showRegisterDialog, so the reply handler and the click handler show the same title, message, icon and OK action.

In the click handler, the new check is an extra else-if placed after the two amount checks and before the branch that formats and submits. The amount toasts keep their priority and their texts. When needRegister is true, the handler shows the dialog and returns without touching payInfo. doAction keeps whatever the last network action set, and the payment screen is not opened.

I considered blocking Next whenever registration is not confirmed, which would mean a flag that starts false and only becomes true on RESFLAG "1". I rejected that because a reply without RESFLAG, or one that fails to parse, would then lock the user out of paying. Today those cases lead to a failure toast or only a printed stack trace. Tracking a known "not registered" state instead of "confirmed registered" keeps those paths as they are. The flag only changes on a definite answer from the service.

Some edge cases. If the phone number is shorter than eleven characters, resigterUserInfo throws inside its own try and sends nothing. needRegister stays true, so Next keeps offering the dialog, which is honest because registration has not happened. A registration reply other than "00" also leaves the flag true. After a successful registration doAction is still "KsbRegister", but Next overwrites it with "SubmitOrder" as before, so nothing downstream changes. The header comment describing the screen needs one more sentence about Next offering registration again. The comment about SubmitOrder matching neither branch stays true.

Two examples. Suppose the query returns RESFLAG "0" and the user dismisses the dialog, types "12" and taps Next. Today the field becomes the formatted amount and CommonPayMethodActivity opens. With the change, the dialog appears again, the field keeps "12" and no activity starts. Now suppose RESFLAG is "1", or the user taps OK and the registration reply is "00". Then needRegister is false and Next formats and submits exactly as it does today.

A test in the recharge tests, which already opens this activity with a "title" extra, should feed a query reply with RESFLAG "0", enter a valid amount and tap Next. It should assert that no CommonPayMethodActivity intent is started and that the dialog is showing. It should then feed a KsbRegister reply with result "00" and assert that Next now starts the payment screen. A reply with RESFLAG "1" should let Next through at once, and a reply without RESFLAG should still show "查询失败" and not block Next.

@@ -1,6 +1,7 @@
 /*
  * Screen for a credit payment that tops up points. On start it asks the points service whether the
- * phone number is registered and offers to register it if not. On Next it formats the entered
+ * phone number is registered and offers to register it if not. While the number is known to be
+ * unregistered, Next offers registration again instead of paying. Otherwise Next formats the entered
  * amount and hands a filled payInfo to CommonPayMethodActivity. Both network actions follow the
  * same steps: set doAction, add fields with AddHashMap and call startAction. handleResult then
  * picks its branch from the doAction still set in payInfo. The title comes from the "title" extra.
@@ -33,6 +34,8 @@
 	private EditText et_pay_amount;
 	// 下一步
 	private Button btn_next;
+	// 查询结果为未注册且尚未注册成功时为 true
+	private boolean needRegister = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
 											Toast.LENGTH_SHORT);
 				} else if (et_pay_amount.getText().toString().startsWith(".")) {
 					showToastInfo(KsbRechargeInfoActivity.this,getResources().getString(R.string.hint_btc_ok_amount),Toast.LENGTH_SHORT);
+				} else if (needRegister) {
+					// The points query said the number is not registered and no registration has
+					// succeeded since, so registration is offered again instead of paying.
+					showRegisterDialog();
 				} else {
 					// The formatted text is written back first so that setTransactAmount reads the
 					// same value the user sees; no zero check is made on this screen.
@@ -108,6 +115,21 @@
 		
 	}
 
+	/**
+	 * Asks whether to register the phone number with the points service; OK sends the
+	 * registration request.
+	 */
+	private void showRegisterDialog(){
+		new AlertDialog.Builder(KsbRechargeInfoActivity.this).setTitle(R.string.hint_info).setMessage("未注册,请先注册？").setIcon(R.drawable.icon_success).setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resigterUserInfo();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		// The reply is told apart by the doAction set just before the request was started.
@@ -124,15 +146,10 @@
 					showToastInfo(KsbRechargeInfoActivity.this,"查询失败",Toast.LENGTH_SHORT);
 				}else{
 					String resgisterType= (String) jsonobj.get("RESFLAG");
-					if(!resgisterType.equals("1")){
-						new AlertDialog.Builder(KsbRechargeInfoActivity.this).setTitle(R.string.hint_info).setMessage("未注册,请先注册？").setIcon(R.drawable.icon_success).setPositiveButton(R.string.button_ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										resigterUserInfo();
-									}
-								}).show();
+					// Remembered so that Next can offer registration again later.
+					needRegister = !resgisterType.equals("1");
+					if(needRegister){
+						showRegisterDialog();
 					}
 				}
 				
@@ -142,6 +159,7 @@
 		}else if(payInfo.getDoAction().equals("KsbRegister")){
 			// Only a result value of "00" counts as a successful registration.
 			if(xmlData.getResultValue().equals("00")){
+				needRegister = false;
 				showToastInfo(KsbRechargeInfoActivity.this, "注册成功", Toast.LENGTH_SHORT);
 			}else{
 				showToastInfo(KsbRechargeInfoActivity.this, "注册失败", Toast.LENGTH_SHORT);
